FeedbackConfig.Builder only covers part of its settings with chained setters. The background color, both submit colors, the submit background, the item decoration, requireValidSubmit and the authority can only be assigned as vars, so a config that needs one of them cannot be written as a plain chain. Java callers are worse off: they cannot chain these fields at all, and setPositiveText, setEnableReason and setDivideColor are ambiguous for them. Every field should be settable in one chain from Kotlin and Java, with setters for those fields named after them. Existing assignments must keep compiling, and defaults must stay the same.

The builder promises a fluent style, where each chained setter changes one field and returns the same builder, but it keeps that promise for only some of its fields. Its own KDoc admits the gap: backgroundColor, the two submit colors, submitBackground, decoration, requireValidSubmit and authority have no setter and must be assigned directly. Nothing about these seven fields explains the difference. They are ordinary vars with defaults, just like the fields that do have setters.

The cost shows up wherever a config is built inside an expression. FeedbackFragment does this: when the listener returns no config, it falls back to one constructed around FeedbackConfig.Builder(). In such a place, changing the background means wrapping the builder in apply or storing it in a local variable first. Take a caller who wants a black background and three photos. Today FeedbackConfig.Builder().setBackgroundColor(Color.BLACK).setMaxPhotos(3) does not compile in Kotlin, because Kotlin exposes the var only as a property and has no function of that name. With the new setter the same chain compiles, and the builder ends up with backgroundColor at Color.BLACK and photoMaxCount at 3.

The obvious approach is to follow the pattern of setPositiveText and setDivideColor: a function named after the field that assigns it inside apply and therefore returns the builder. I name each new setter exactly after its field. Some existing setters use names that do not match what they set, such as setTextDenyEdit for textColor, and I don't want more of those. The existing names stay as they are, since callers may depend on them.

Reusing the field name has a consequence on the JVM. A var called backgroundColor already compiles to a method setBackgroundColor that takes an int and returns void. The chained function has the same name and parameter but returns Builder. Kotlin accepts this because the two JVM signatures differ in their return type, and the builder already relies on that for positiveText, enableReason and divideColor. Java overload resolution ignores the return type, however, so a Java call to such a name is ambiguous and javac rejects it.

That matters in two ways. First, the three existing pairs are unusable from Java source today: builder.setPositiveText("Send") has two equally good candidates. Second, if I simply added seven more pairs, any Java code that calls builder.setBackgroundColor(color) as a statement would stop compiling, although it works now through the void setter. I don't know of such a caller, but a public builder should not break one for the sake of convenience.

The remedy is @set:JvmSynthetic on every var whose chained setter shares its name. The annotation marks the generated void setter as synthetic, and Java source cannot call synthetic methods, so only the function returning Builder remains a candidate. A Java statement that ignores the result still compiles and still writes the field. Already compiled Java code keeps linking, because the void method stays in the class with the same descriptor. Kotlin callers are unaffected: an assignment such as backgroundColor = Color.BLACK compiles as before, since Kotlin does not apply that restriction to its own properties.

I considered two alternatives. Making the vars' setters private would also leave a single way to set each field, but it would break every caller that assigns a field, and for these seven fields assignment is the only way that exists today. Giving the new functions different names, for example with a with prefix, would avoid the ambiguity without annotations. It would also introduce a second naming style beside the existing set functions and leave setPositiveText, setEnableReason and setDivideColor broken for Java.

The parameter types follow the fields. submitBackground, decoration and authority are nullable with null as the default, so their setters accept null, and passing it undoes an earlier value. This matches the existing setter for the error background, whose comment says the same about null. The colors are plain Int values and requireValidSubmit is a Boolean, so there is nothing to validate. No default changes: a builder on which none of the new setters is called still holds a white background, a white enabled submit color, a light gray disabled one, null for the three nullable fields and false for requireValidSubmit.

The comments need to change along with the code. The KDoc on Builder lists the fields without a setter, and that list becomes false, so it should instead say that every field can be changed from the chain and explain why some vars carry the annotation. Without that explanation, the next person to add a field might leave the annotation out and bring the ambiguity back. The opening comment can state that a whole config fits in one expression. The reasons list needs nothing new, because addReasonTypes already reaches it from the chain; it appends rather than replaces, and that should stay so.

A test should build one config through the seven setters and another by assigning the same values to the vars, then check that both configs agree on those fields. It should also set a nullable field, pass null afterwards and expect null. It should call a setter after an assignment, and the other way round, to confirm that the later write wins. The Java side is best covered by a small Java test source that chains all ten annotated names, because what it protects is that the code compiles at all.

@@ -3,7 +3,8 @@
  * constructed. The Builder starts from defaults: black title, text and icon tint, a gray hint, a
  * white background, photoMaxCount 0 and reasons enabled. Each chained setter changes one field and
  * returns the same builder, and build() makes the config from whatever the builder holds at that
- * moment.
+ * moment. Every field can be changed from the chain, so a whole config can be written as a single
+ * expression, in Kotlin and in Java. The fields also stay vars for callers that assign them.
  */
 package app.config
 
@@ -40,9 +41,14 @@
     val errorBackground: Drawable? = builder.errorBackground
 
     /**
-     * Fields with no setter below are set by assigning the var directly. These are
-     * backgroundColor, the two submit colors, submitBackground, decoration, requireValidSubmit and
-     * authority.
+     * Every field can be changed by a chained setter below or by assigning the var directly. When
+     * both are used on one field, the later write wins.
+     *
+     * A chained setter named after its field has the same name and parameter as the setter that
+     * Kotlin generates for the var, and only the return type differs. Java cannot choose between
+     * the two, so such a var is marked with JvmSynthetic, which hides the generated setter from
+     * Java and leaves the chained one. Kotlin assignments are not affected. A new field with a
+     * setter of the same name needs the same mark.
      */
     class Builder {
         var iconRes: Int = 0
@@ -50,23 +56,46 @@
         var titleColor: Int = Color.BLACK
         var textColor: Int = Color.BLACK
         var hintColor: Int = Color.GRAY
+        @set:JvmSynthetic
         var backgroundColor: Int = Color.WHITE
+        @set:JvmSynthetic
         var submitEnabledColor: Int = Color.WHITE
+        @set:JvmSynthetic
         var submitDisabledColor: Int = Color.LTGRAY
+        @set:JvmSynthetic
         var submitBackground: Drawable? = null
+        @set:JvmSynthetic
         var decoration: RecyclerView.ItemDecoration? = null
         var reasons: ArrayList<ReasonType> = ArrayList()
+        @set:JvmSynthetic
         var enableReason: Boolean = true
         var photoMaxCount: Int = 0
+        @set:JvmSynthetic
         var requireValidSubmit: Boolean = false
+        @set:JvmSynthetic
         var authority: String? = null
+        @set:JvmSynthetic
         var positiveText: String? = null
         var reasonColors: ReasonColorState? = null
         var photoNumberColor: Int = Color.GRAY
+        @set:JvmSynthetic
         var divideColor: Int = Color.LTGRAY
         var errorBackground: Drawable? = null
 
         fun setPositiveText(text: String) = apply { positiveText = text }
+        /**
+         * The submit color while submitting is enabled. White unless set.
+         */
+        fun setSubmitEnabledColor(color: Int) = apply { submitEnabledColor = color }
+        /**
+         * The submit color while submitting is disabled. Light gray unless set.
+         */
+        fun setSubmitDisabledColor(color: Int) = apply { submitDisabledColor = color }
+        /**
+         * Accepts null, the default, which clears a submit background set earlier.
+         */
+        fun setSubmitBackground(drawable: Drawable?) = apply { submitBackground = drawable }
+        fun setRequireValidSubmit(required: Boolean) = apply { requireValidSubmit = required }
         /**
          * Several setter names differ from the field they set. This one sets iconRes,
          * setTextHeaderCategory sets titleColor, setTextDenyEdit sets textColor and
@@ -74,6 +103,10 @@
          */
         fun setDrawableLeftTopCorner(res: Int) = apply { iconRes = res }
         fun setMaxPhotos(count: Int) = apply { photoMaxCount = count }
+        /**
+         * Accepts null, the default, which clears an authority set earlier.
+         */
+        fun setAuthority(name: String?) = apply { authority = name }
         fun setEnableReason(enable: Boolean) = apply { enableReason = enable }
         /**
          * Appends, so repeated calls add up and keep duplicates.
@@ -84,7 +117,13 @@
         fun setTextNumberPhoto(color: Int) = apply { photoNumberColor = color }
         fun setTextHintTextView(color: Int) = apply { hintColor = color }
         fun setTextDenyEdit(color: Int) = apply { textColor = color }
+        fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
         fun setDivideColor(color: Int) = apply { divideColor = color }
+        /**
+         * Accepts null, the default, which clears a decoration set earlier.
+         */
+        fun setDecoration(itemDecoration: RecyclerView.ItemDecoration?) =
+            apply { decoration = itemDecoration }
         fun setTextColorMapEmoji(color: Int) = apply { iconTint = color }
         /**
          * Accepts null, which clears a background set earlier.
